Whenever the option picker builds its rows it always checks the first entry of every row: the first first-level entry, the first type, the first product and the first attribute. A screen that reopens the picker for an existing choice, such as editing something already chosen, cannot show that choice and has to make the user pick everything again. Callers should be able to say in advance which first-level entry, type, product and attribute to check, with any unknown or missing value falling back to the first entry. Callers that never ask for this must see exactly today's rows and choices.

Right now every single-select row gets its default check from a hard-coded position 0. In drawFirstLevelListVO the map walk keeps only the entry at i == 0, passes 0 to addChildView and writes values.get(0) as the title. drawProductTypeListVO checks 0 outside multi-select mode, then writes and returns typeVO2s.get(0). drawProductListVO2 checks 0, builds the red title suffix from productVO2s.get(0) and returns that product. drawProductAttrListVO does the same with attrVOs.get(0). Because initUi cascades from whatever each draw method returns, the whole stack starts from the first entry of each level.

The row machinery does not require position 0. addChildView already takes the checked positions as a varargs int, and every draw method already owns the list it shows. What is missing is a way for the caller to name what it wants, and for each draw method to turn that name into a position and use it consistently. That means using the same position for the check, for the value written into mPsProductInfo and for the value returned to the cascade.

I take the defaults as plain strings, one per level, through a new public setDefaultSelection(firstLevelName, typeId, productId, attrId) that the caller runs before setValue. Each level is identified by what these rows already read from their entries. The first-level row shows vo.getName() and writes that name as the title. Types carry getTypeId(), products getProductId() and attributes getAttrId(). I considered taking a PSProductInfo as the preset, since that is the shape the listener hands back. But this class only ever writes into that object and reads nothing but its prices. Four strings keep the class within calls it already makes, and a caller can fill them from a saved info object itself.

The lookup lives in one small helper, findDefaultPosition, which takes a list of keys and the wanted value. It returns 0 when the wanted value is null or indexOf finds nothing, and otherwise the first matching position. Each draw method collects the key list alongside the labels it already builds. The first-level row can search its values list directly, because the labels are the names. The other rows add a parallel list of ids in the same loop, so positions line up with the labels by construction. The 0 fallback matters: a stale id from an old saved choice must not break the row. It simply behaves as it does today.

For the first-level row I replace the "keep the i == 0 entry" trick with a list of the FirstLevelVOs in map iteration order, built in the same keySet walk as the labels. The checked position then picks both the title and the returned FirstLevelVO from lists in the same order. The existing comment already says positions depend on that iteration order, and refreshFirstLevelListVO relies on the same counting. Example: a map iterating "Phone" then "Tablet" with no preset gives a check at 0, title "Phone" and the Phone entry returned, exactly as now. With the first-level default "Tablet", indexOf gives 1, position 1 is checked, the title becomes "Tablet", and initUi continues from Tablet's type lists.

An empty first-level map fails today: addChildView returns null for no values, and values.get(0) then throws. With the new lines, checked is 0, addChildView still returns null, and values.get(checked) throws at the same point before anything is returned. I keep that order on purpose rather than adding a guard, because the behaviour for that input is not what this change is about.

The type row needs care because of the multi-select mode. When index is PRODUCT_LIST_INDEX, the row is built with no default check and unCheckable false, and the first type is still written into mPsProductInfo. I leave that branch alone: checked stays 0 there and the type preset is ignored. Checking a type in that mode would change what the row means and what getIndex-driven callers expect. Only the other branch resolves the type preset and passes it to addChildView. Both branches then write and return typeVO2s.get(checked), which for the multi-select branch is still the first type. Example: types with ids "t1" and "t2" and a type default "t9" give position 0, so "t1" is checked and written as before. A type default "t2" checks position 1 and returns that type, so initUi draws that type's product list.

In the product row the description in the title has to follow the chosen product, or the red "(...)" part would describe a product that is not checked. So productDesc is built from productVO2s.get(checked). The same position feeds the check, the five product fields written into mPsProductInfo and the return value. The image list built above it is per product and does not depend on the check, so it stays as it is. The attribute row only needs the position for the check, the three attribute fields and the returned attribute.

The presets apply to one setValue only. setValue runs initUi and then clears all four fields. Later redraws happen when the user picks something: refreshFirstLevelListVO and refreshProductTypeListVO call the same draw methods. They should keep today's rule of checking the first entry of a freshly shown list. If the presets stayed, picking another first-level entry could quietly check a type that happens to share the preset id, which would look like the picker choosing for the user. Clearing them makes the preset a starting point and nothing more. It also means setDefaultSelection has no effect until the next setValue, and the method's doc comment says so.

The presets cascade naturally. A product id only takes effect if the product row is drawn for the type that was actually chosen, and it is ignored when that list does not contain it. In multi-select mode initUi does not draw the product and attribute rows during setup, so those presets have nothing to apply to. I say both in the comment on the new fields.

The default check goes through radioGroup.setItemChecked, exactly as position 0 does now, so whatever that call does or does not report to the listener is unchanged. The only difference is which child it targets.

Several comments now say "first entry" where that is no longer always true, and I reword them. These are the header comment about what each row writes into mPsProductInfo, the doc on mPsProductInfo, and the docs of the first-level, type, product and attribute draw methods. The inline comment on the first-level row key also has to stop promising position 0.

For callers nothing changes unless they opt in. ProductAttributeFragment calls setIsLuxury, setOnProductItemClickListener and setValue(firstLevelListVO) and then reads getIndex, getPsProductInfo, getProductVOAttrVOs and getImageBrowses. With no preset every helper call returns 0, so every row, title, mPsProductInfo field and return value matches today's. index is still set the same way, so getIndex and getImageBrowses behave as now.

A test should check four things. With no preset the four rows and mPsProductInfo match the first entries. A matching first-level name, type id, product id and attribute id check those positions, write those values and set the red product title to "(desc)" of the chosen product. A preset that matches nothing falls back to position 0 at that level only. The presets are consumed, so a second setValue without a new call again checks first entries. Multi-select mode is worth one more case: a type preset there leaves the type row unchecked and still writes the first type.

@@ -3,7 +3,8 @@
  * records the current choices for a listener. setValue calls initUi, which draws the first-level
  * row, then (for the first entry) an optional multi-select product row, the product-type row and,
  * when the multi-select row is absent, the product and attribute rows; each drawn single-select
- * row writes its first entry into mPsProductInfo. Every row is an inflated item holding a
+ * row writes its checked entry into mPsProductInfo, the first one unless a default selection set
+ * before setValue names another. Every row is an inflated item holding a
  * MultiLineRadioGroup tagged with its source object and its row key, and mViewIndex maps row keys
  * to views. A check change goes through onItemChecked and refreshUI, which drops every row with a
  * larger key, clears the matching fields and redraws the rows below from the new choice. The index
@@ -78,7 +79,7 @@
     private Map<Integer, View> mViewIndex = new HashMap<>();
 
     /**
-     * Current single-select choices, filled with each row's first entry when it is drawn, nulled
+     * Current single-select choices, filled with each row's checked entry when it is drawn, nulled
      * by removeIndexView for the changed level and the levels below, and handed to the listener as
      * this same instance.
      */
@@ -114,6 +115,21 @@
      */
     private boolean mIsLuxury = false;
 
+    /**
+     * Entries to check instead of the first ones when setValue next builds the rows: a first-level
+     * entry by name, a type by id, a product by id and an attribute by id. A value that is null or
+     * matches nothing leaves that row on its first entry; a level whose row is not drawn ignores
+     * its value, and the type value is ignored while the multi-select row is showing. setValue
+     * clears them once the rows are drawn.
+     */
+    private String mDefaultFirstLevelName;
+
+    private String mDefaultTypeId;
+
+    private String mDefaultProductId;
+
+    private String mDefaultAttrId;
+
     private OnProductItemClickListener mListener;
 
     /**
@@ -174,11 +190,40 @@
     }
 
     /**
-     * Rows are built immediately, so the luxury flag and the listener should already be set.
+     * Rows are built immediately, so the luxury flag, the listener and any default selection
+     * should already be set. The default selection is used for this call only.
      */
     public void setValue(FirstLevelListVO value){
         this.mValue = value;
         initUi(mValue);
+        mDefaultFirstLevelName = null;
+        mDefaultTypeId = null;
+        mDefaultProductId = null;
+        mDefaultAttrId = null;
+    }
+
+    /**
+     * Names the entries the next setValue checks instead of the first ones. Pass null for a level
+     * to keep its first entry. Has no effect until setValue is called again, and rows redrawn after
+     * a user choice check their first entries as before.
+     */
+    public void setDefaultSelection(String firstLevelName, String typeId, String productId, String attrId){
+        mDefaultFirstLevelName = firstLevelName;
+        mDefaultTypeId = typeId;
+        mDefaultProductId = productId;
+        mDefaultAttrId = attrId;
+    }
+
+    /**
+     * Position of wanted within keys, or 0 when wanted is null or matches nothing, so a missing or
+     * stale default falls back to the first entry.
+     */
+    private int findDefaultPosition(List<String> keys, String wanted){
+        if(wanted == null){
+            return 0;
+        }
+        int position = keys.indexOf(wanted);
+        return position == -1 ? 0 : position;
     }
 
     public void setIsLuxury(boolean isLuxury){
@@ -223,37 +268,34 @@
     }
 
     /**
-     * Walks the map in its own iteration order; the first entry is the default, and
-     * refreshFirstLevelListVO counts positions over the same order, so both depend on that order
-     * staying the same between calls.
+     * Walks the map in its own iteration order; the entry named by the default selection, or else
+     * the first entry, is checked and returned, and refreshFirstLevelListVO counts positions over
+     * the same order, so both depend on that order staying the same between calls.
      */
     private FirstLevelVO drawFirstLevelListVO(FirstLevelListVO value){
         if(value == null){
             return null;
         }
 
-        int i = 0;
-        FirstLevelVO firstLevelVO = null;
         String title = value.getTitle();
 
         Map<String, FirstLevelVO> firstLevelVOMap = value.getFirstLevelMap();
         List<String> values = new ArrayList<>(firstLevelVOMap.size());
+        List<FirstLevelVO> firstLevelVOs = new ArrayList<>(firstLevelVOMap.size());
         for(String key : firstLevelVOMap.keySet()){
             FirstLevelVO vo = firstLevelVOMap.get(key);
-            if(i == 0){
-                firstLevelVO = vo;
-                ++i;
-            }
+            firstLevelVOs.add(vo);
             values.add(vo.getName());
         }
 
-        // Row key 0 with position 0 checked by default; the returned view is stored under key 0,
-        // the same value as FIRST_LEVEL_LIST_INDEX.
-        View view = addChildView(value, FIRST_LEVEL_LIST_INDEX, values, title, true, true, 0);
+        // Row key 0 with the default entry checked, position 0 unless the default selection names
+        // another; the returned view is stored under key 0, the same value as FIRST_LEVEL_LIST_INDEX.
+        int checked = findDefaultPosition(values, mDefaultFirstLevelName);
+        View view = addChildView(value, FIRST_LEVEL_LIST_INDEX, values, title, true, true, checked);
         mViewIndex.put(0, view);
-        mPsProductInfo.setTitle(values.get(0));
+        mPsProductInfo.setTitle(values.get(checked));
         index = 0;
-        return firstLevelVO;
+        return firstLevelVOs.get(checked);
     }
 
     /**
@@ -361,9 +403,10 @@
     }
 
     /**
-     * Draws the product-type row and returns its first type. With the multi-select row present the
-     * row gets no default check and unCheckable false; otherwise position 0 is checked. In both
-     * cases the first type is written into mPsProductInfo.
+     * Draws the product-type row and returns its chosen type. With the multi-select row present the
+     * row gets no default check and unCheckable false, and the first type is written into
+     * mPsProductInfo; otherwise the type named by the default selection, or else position 0, is
+     * checked and written.
      */
     private ProductTypeVO2 drawProductTypeListVO(ProductTypeListVO value){
         if(value == null){
@@ -378,27 +421,32 @@
         }
 
         List<String> values = new ArrayList<>(typeVO2s.size());
+        List<String> typeIds = new ArrayList<>(typeVO2s.size());
         for(ProductTypeVO2 typeVO2 : typeVO2s){
             values.add(typeVO2.getTypeName());
-        }
+            typeIds.add(typeVO2.getTypeId());
+        }
+        int checked = 0;
         View view = null;
         if(index == PRODUCT_LIST_INDEX){
 
             view = addChildView(value, PRODUCT_TYPE_LIST__INDEX, values, title, true, false,null);
         }else{
-            view = addChildView(value, PRODUCT_TYPE_LIST__INDEX, values, title, true, true, 0);
+            checked = findDefaultPosition(typeIds, mDefaultTypeId);
+            view = addChildView(value, PRODUCT_TYPE_LIST__INDEX, values, title, true, true, checked);
         }
 
         mViewIndex.put(PRODUCT_TYPE_LIST__INDEX, view);
-        ProductTypeVO2 productTypeVO2 = typeVO2s.get(0);
+        ProductTypeVO2 productTypeVO2 = typeVO2s.get(checked);
         mPsProductInfo.setTypeName(productTypeVO2.getTypeName());
         mPsProductInfo.setTypeId(productTypeVO2.getTypeId());
-        return typeVO2s.get(0);
-    }
-
-    /**
-     * Draws the product row and returns its first product. The title shows the first product's
-     * description in red after the row title, e.g. title "Model" and description "big" give
+        return productTypeVO2;
+    }
+
+    /**
+     * Draws the product row and returns its checked product, the one named by the default selection
+     * or else the first. The title shows that product's description in red after the row title,
+     * e.g. title "Model" and description "big" give
      * "Model(big)" with "(big)" coloured from index 5 to 10. The Spannable overload of
      * addChildView is used so the title view is tagged for later recolouring.
      */
@@ -429,30 +477,33 @@
 
 
         List<String> values = new ArrayList<>();
+        List<String> productIds = new ArrayList<>();
         for(ProductVO2 productVO2 : productVO2s){
             values.add(productVO2.getProductName());
-        }
-        String productDesc = "("+productVO2s.get(0).getProductDesc()+")";
+            productIds.add(productVO2.getProductId());
+        }
+        int checked = findDefaultPosition(productIds, mDefaultProductId);
+        String productDesc = "("+productVO2s.get(checked).getProductDesc()+")";
         int length=title.length();
         String target = title + productDesc;
         SpannableString spanString=new SpannableString(target);
         ForegroundColorSpan span = new ForegroundColorSpan(Color.RED);
         spanString.setSpan(span, length,target.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        View view = addChildView(value, PRODUCT_LIST_2_INDEX, values, spanString, true, true,0);
+        View view = addChildView(value, PRODUCT_LIST_2_INDEX, values, spanString, true, true,checked);
 
         mViewIndex.put(PRODUCT_LIST_2_INDEX, view);
-        ProductVO2 productVO2 = productVO2s.get(0);
+        ProductVO2 productVO2 = productVO2s.get(checked);
         mPsProductInfo.setProductName(productVO2.getProductName());
         mPsProductInfo.setProductId(productVO2.getProductId());
         mPsProductInfo.setProductDesc(productVO2.getProductDesc());
         mPsProductInfo.setPrice(productVO2.getPrice());
         mPsProductInfo.setImgUrl(productVO2.getImgUrl());
-        return productVO2s.get(0);
-    }
-
-    /**
-     * Labels combine name and price, e.g. name "Large" and price "20" give "Large(20)"; the first
-     * attribute becomes the default choice.
+        return productVO2;
+    }
+
+    /**
+     * Labels combine name and price, e.g. name "Large" and price "20" give "Large(20)"; the
+     * attribute named by the default selection, or else the first one, becomes the default choice.
      */
     private ProductAttrVO drawProductAttrListVO(ProductAttrListVO value){
         if(value == null){
@@ -466,19 +517,22 @@
         }
 
         List<String> values = new ArrayList<>();
+        List<String> attrIds = new ArrayList<>();
         for(int i = 0; i<attrVOs.size(); ++i){
             ProductAttrVO attrVO = attrVOs.get(i);
             values.add(attrVO.getAttrName()+"("+attrVO.getAttrPrice()+")");
-        }
-        View view = addChildView(value, PRODUCT_ATTR_LIST, values, title, true, true,0);
+            attrIds.add(attrVO.getAttrId());
+        }
+        int checked = findDefaultPosition(attrIds, mDefaultAttrId);
+        View view = addChildView(value, PRODUCT_ATTR_LIST, values, title, true, true,checked);
 
         mViewIndex.put(PRODUCT_ATTR_LIST, view);
-        ProductAttrVO productAttrVO = attrVOs.get(0);
+        ProductAttrVO productAttrVO = attrVOs.get(checked);
         mPsProductInfo.setAttrId(productAttrVO.getAttrId());
         mPsProductInfo.setAttrName(productAttrVO.getAttrName());
         mPsProductInfo.setAttrPrice(productAttrVO.getAttrPrice());
 
-        return attrVOs.get(0);
+        return productAttrVO;
     }
 
     /**
